The QR corner mark composable only ever draws one shape: a rounded top-right corner. A scan frame needs a mark at each of its four corners, and today a screen that wants the other three has to know which way the mark is drawn and turn it from outside. Let callers say which corner they want, and have the mark face that way at the same size, colour and stroke. Calls that name no corner must keep getting the top-right mark. A preview with all four marks in place would make a wrong orientation easy to spot.

PWQRCodeCornerFrame takes only a modifier. Its canvas is 22dp square, and the comment above it spells out the shape: a top line from x 0 to 11dp, a quarter arc from 12 to 3 o'clock, and a right line from y 11dp to 22dp. All of that is fixed, so the composable has no notion of which corner it marks. A corner mark is mainly useful in sets of four, so the missing choice is a real gap in what this piece is for.

A caller could probably get the other three by passing a rotating modifier, but that leans on knowledge that belongs in here. The caller must know that the untouched drawing is the top-right one and work out the angle, and must also get the order right relative to any padding or alignment in the same chain. Naming the corner is what a screen author actually means, so I want that to be the parameter.

I see two ways to do it inside. One is to branch on the corner and compute separate line endpoints and arc angles for each, which gives four sets of coordinates that can drift apart. The other is to keep the single drawing and turn it. The canvas is square and a quarter turn maps a square onto itself, so rotation gives exactly the right geometry. I take the second: a small enum, PWQRCodeCorner, carries the clockwise angle for each corner, and the canvas modifier applies it with Compose's rotate after size.

The angles are worth checking by hand. A clockwise quarter turn about the centre (11, 11) sends a point (x, y) to (22 - y, x). For BOTTOM_RIGHT, at 90 degrees, the top line from (0, 0) to (11, 0) becomes a line from (22, 0) to (22, 11), the upper half of the right edge. The right line from (22, 11) to (22, 22) becomes one from (11, 22) to (0, 22), the left half of the bottom edge. With the present code no argument names that corner; the top line stays at y 0 on the canvas whatever corner the author had in mind.

For TOP_LEFT the angle is 270 degrees, which sends (x, y) to (y, 22 - x). The top line then runs from (0, 22) to (0, 11) on the left edge, and the right line lands on the top edge from x 11 to x 22, so the curve sits at the top left as it should. BOTTOM_LEFT is the half turn at 180 degrees. TOP_RIGHT is 0 degrees, so the default draws just what is drawn now.

Compatibility comes from putting the new parameter last with TOP_RIGHT as its default. A call with no arguments, or with a modifier passed by position or by name, still compiles and still gets the top-right mark. The composable also carries a Preview annotation itself, and since every parameter has a default it can still be rendered that way. Layout does not move either: rotate affects drawing only, so the canvas still measures 22dp on each side.

I name the corners left and right, not start and end, because the drawing uses raw canvas coordinates and rotation does not mirror. In a right-to-left layout TOP_LEFT still draws a left-hand mark, while alignments such as TopStart do flip. A screen that places marks with start and end alignments in such a layout has to choose the corner accordingly. The new preview uses those alignments too, which matches the names in a left-to-right layout.

The comment by the canvas describes only the top-right shape, so it needs a sentence saying that the shape is then turned. A preview that puts each mark at its own corner of a 120dp white square makes a swapped angle obvious at a glance. If a screenshot test is added, it should pin the four orientations and check that the call without a corner matches TOP_RIGHT.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -107,9 +108,23 @@
     }
 }
 
+/**
+ * Corner that [PWQRCodeCornerFrame] marks. [rotation] is the clockwise turn, in degrees, that
+ * brings the top-right shape to this corner.
+ */
+enum class PWQRCodeCorner(val rotation: Float) {
+    TOP_LEFT(270f),
+    TOP_RIGHT(0f),
+    BOTTOM_RIGHT(90f),
+    BOTTOM_LEFT(180f)
+}
+
 @Composable
 @Preview
-fun PWQRCodeCornerFrame(modifier: Modifier = Modifier) {
+fun PWQRCodeCornerFrame(
+    modifier: Modifier = Modifier,
+    corner: PWQRCodeCorner = PWQRCodeCorner.TOP_RIGHT
+) {
     val strokeWidth = 1.5.dp
     val color = Color(0xFFE5E5E5)
     Box(
@@ -121,8 +136,9 @@
         val iconSize: Dp = 22.dp
         // Lines and the arc meet to form one rounded top-right corner: a top line runs from x 0 to
         // 11dp, then a quarter arc on the 22dp inscribed circle sweeps clockwise from 12 to 3
-        // o'clock, and a right line runs from y 11dp to 22dp.
-        Canvas(modifier = Modifier.size(iconSize), onDraw = {
+        // o'clock, and a right line runs from y 11dp to 22dp. The rotation then turns that shape
+        // about the center of the square canvas to face the requested corner.
+        Canvas(modifier = Modifier.size(iconSize).rotate(corner.rotation), onDraw = {
             drawLine(
                 color = color,
                 start = Offset(0f, 0f),
@@ -143,6 +159,34 @@
                 strokeWidth = strokeWidth.toPx()
             )
         })
+    }
+}
+
+@Composable
+@Preview
+fun PWQRCodeCornersPreview() {
+    // Places each mark at the corner it is named for, so a wrong rotation stands out.
+    Box(
+        modifier = Modifier
+            .size(120.dp)
+            .background(Color.White)
+    ) {
+        PWQRCodeCornerFrame(
+            modifier = Modifier.align(Alignment.TopStart),
+            corner = PWQRCodeCorner.TOP_LEFT
+        )
+        PWQRCodeCornerFrame(
+            modifier = Modifier.align(Alignment.TopEnd),
+            corner = PWQRCodeCorner.TOP_RIGHT
+        )
+        PWQRCodeCornerFrame(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            corner = PWQRCodeCorner.BOTTOM_RIGHT
+        )
+        PWQRCodeCornerFrame(
+            modifier = Modifier.align(Alignment.BottomStart),
+            corner = PWQRCodeCorner.BOTTOM_LEFT
+        )
     }
 }
 
